A group member bundle holds the member's own mute end and the group's mute flag, but it gives no single answer to whether that member may speak at a given moment. Callers have to combine the two themselves and remember who is exempt from a group-wide mute. Offer that answer on the bundle, leaving existing results unchanged.

applyMember copies member.banEndTime into silentEndTime and stops there. According to the header comment, group flags come from the GroupInfoTable, and the derived properties read only adminFlag, official and prettyExpire. Nothing derived therefore takes either mute into account. Any caller that wants to know whether a member is silenced has to compare silentEndTime with the clock, look at groupSilent and apply the role exemption itself, and two callers can easily do that differently.

I put the rule in one function, isSilencedAt(now). A personal mute is checked first and applies to every role. The group-wide mute then applies unless the user is the owner or isGroupAdmin is true. Passing the time in, instead of reading the clock inside, keeps the result predictable and avoids guessing the unit: these lines do not say whether banEndTime is in seconds or milliseconds, so the comment requires now to use the same unit as silentEndTime. A value stored in the bundle would go stale, because the mute expires with time and applyMember overwrites its inputs.

GroupMemberCache builds bundles through both factories and calls applyMember on them, and its own comments warn that the member row may be missing. In that case the role is probably still the default, so I also compare uid with owner; the owner is then exempt without a member row. Other admins are not recognised until applyMember runs, and a personal mute is unknown until then too. The header comment should say so. It still has to be checked that no special value of banEndTime, such as a negative one, stands for a permanent mute, since the comparison would treat it as ended.

With silentEndTime at 5000 and groupSilent false, a caller today only has those two raw values. The function returns true for now = 4000 and false for now = 5000, because the comparison is strict. With silentEndTime at 0 and groupSilent true, an ordinary member gets true at now = 4000, while the owner gets false. Tests should pin down that boundary, a personally muted admin, and an owner without a member row.

@@ -3,7 +3,9 @@
  * expiry and official values from the user record, and role, alias and mute end from applyMember.
  * Both factories fill the same fields and leave the member-specific ones at their defaults, so
  * applyMember must run afterwards for those to hold real values. The derived properties read only
- * adminFlag, official and prettyExpire.
+ * adminFlag, official and prettyExpire. isSilencedAt combines silentEndTime and groupSilent with
+ * the user's role; before applyMember it cannot know of a personal mute, nor of any admin other
+ * than the owner.
  */
 package com.calnevio.base.bean
 
@@ -109,4 +111,17 @@
         showName = member.alias
         silentEndTime = member.banEndTime
     }
+
+    /**
+     * Whether this user is barred from speaking at [now], given in the same unit as silentEndTime.
+     * A personal mute holds for every role until it ends. The group-wide mute spares admins and
+     * the owner, who is matched by id so that the exemption does not depend on applyMember.
+     */
+    fun isSilencedAt(now: Long): Boolean {
+        if (silentEndTime > now) {
+            return true
+        }
+        val exempt = uid == owner || isGroupAdmin
+        return groupSilent && !exempt
+    }
 }
